On the quick-cash list, choosing a different spec for a row in edit mode only repaints that row's views. As soon as the list is redrawn, for example when edit mode is switched off, the row shows its old spec labels and old goods name again. The bean meanwhile already carries the new goods info id and amount, so the screen no longer matches what will be submitted. Rows whose goods have no spec details, or a pop-up result without a second spec, crash the list. A chosen spec should stay on its row, and such rows should show empty labels.

Today the adapter renders each row in `convert` straight from the `CashListBean`. The title comes from `getGoodsInfoName()`. The two spec labels come from `getGoodsInfoSpecDetails().get(0)` and, when the list has more than one entry, from `get(1)`. In edit mode the spec layout is clickable and opens `getGoodSpec`. That method loads the spec options and shows the pop-up. In `setResult` it writes the chosen labels and goods name directly into the `TextView`s of the captured `holder`. It also writes the amount and the goods info id into the bean.

The weak point is that the labels and the name exist only in the views. Nothing the adapter keeps remembers them. `setEdit` calls `notifyDataSetChanged()`, and the activity calls `setEdit` whenever the user toggles edit mode. Every row is then rebound from the bean, and the old spec remarks and the old name come back. `getGoodsInfoId()`, however, already points at the new goods. Take a row loaded with specs 颜色:红 and 尺码:L and the name "T恤A". The user picks 蓝 and XL, which belong to "T恤B", and leaves edit mode. The row then reads 颜色:红, 尺码:L, "T恤A" again, while the bean carries T恤B's id. The cashier sees one thing and submits another.

The obvious fix would be to write the choice into the bean itself. The only setters this adapter calls on `CashListBean` are `setNum` and `setGoodsInfoId`, though. I won't assume the bean has setters for the name or for the spec remarks. Rebuilding its spec detail list would also mean guessing how those detail beans are built. So the adapter keeps the pop-up result itself. I add a small private `SpecSelection` holding the two finished labels and the goods name. The adapter keeps a map from row item to selection, and `convert` prefers a stored selection over the bean's own fields. The map is an `IdentityHashMap` because I don't know how `CashListBean` defines equality. Two rows for the same goods could compare equal, and one row's choice must never show up on the other.

The second problem is the captured `holder`. The request and the pop-up are asynchronous. If the list is redrawn or scrolled in the meantime, the recycled holder can show a different item by the time `setResult` runs. The current code would then paint the chosen spec onto that other row and set that row's amount view. With the choice stored per item, `setResult` no longer needs to touch the text views at all. It records the selection and calls `notifyDataSetChanged()`, and every row renders from its own item.

The amount needs more care. The current code calls `amountView.setAmount(num)` and then stores `amountView.getAmount()` in the bean, not `num`. The view probably clamps the value to the storage it was given, and I want to keep that behaviour. So `convert` tags the amount view with the item it is bound to, using `setTag(R.id.amount_view, item)`. Using the view's own id as the key keeps the tag from clashing with any plain tag the view might use. In `setResult`, if the tag is still this item, the old path runs unchanged: set the view and read it back. If the holder has moved on, the bean takes `num` as passed, and the next bind shows it through `amountView.setAmount(item.getNum())`. Writing the amount into someone else's row is the real bug there, and the rare case of an unclamped value in the bean is a much smaller one.

The crashes come next. In `convert`, `item.getGoodsInfoSpecDetails().get(0)` throws `IndexOutOfBoundsException` for goods without any spec details, and the whole list dies on that row. I replace the four inline expressions with a helper, `specText(item, index)`. It returns "name:remark" when a detail exists at that index and "" otherwise, and it treats a missing list the same way. The list type is probably a `List` of `CashListBean.GoodsInfoSpecDetailsBean`, since the code already calls `size()` and `get()` on it with that element type. For goods with two specs the text is exactly what the old expressions built, so existing rows look the same.

In `setResult`, `specbean2.getSpecDetailName()` is called without a check. If the pop-up reports a goods with a single spec by passing a null second bean, which is likely, that call throws a `NullPointerException` inside the subscriber. I add `specLabel(specName, specBean)`, which builds "name:detail" or returns "" for a null bean, and use it for both specs. Before, a null second bean threw right after the first label was painted. Now the second label is simply empty, which matches what `convert` already shows for a one-spec row.

Stored selections must not outlive their rows. Deleting goes through the `OnDeleteCallBack`, which the activity implements and which presumably removes the item from the same list the adapter was given. The adapter keeps that reference in `dataList`. A private `pruneSelections()` walks the map and drops every key that is not the very same object as some element of `dataList`. The comparison is by identity, to match the map. I call it from `setEdit` and at the start of `setResult`, the two places where the adapter itself is about to redraw. It only touches `dataList` when the map is non-empty, which means rows existed, so it adds no risk for an empty adapter. I don't override `notifyDataSetChanged`, because I'm not certain the base adapter allows that.

The order of bean writes in `setResult` stays as it is: the amount first, then `setGoodsInfoId(Integer.valueOf(goodsid))`. I store the selection only after the id has parsed. A non-numeric `goodsid` still throws `NumberFormatException` at the same place, and the amount has already been written, as today. The labels no longer change on that path, so the screen does not claim a spec the bean never received. The comment about that exception stays next to the parse.

Callers notice no API difference. The constructor, `getDataList`, `setEdit`, `getEditState` and `setDeleteCallBack` keep their signatures. `getDataList` still returns the same collection, and the beans in it get the same `num` and `goodsInfoId` values as before for a successful selection. The spec labels and the name are display-only, so the submit path that reads the data list is unaffected. The price passed to the pop-up is still the one computed at bind time.

Two comments become wrong and need mending. The class comment should say that a chosen spec stays on its row. The comment above the request in `getGoodSpec` currently says the spec, amount, id and name go "into both the row views and the bean". It should now say that the amount and id go into the bean, the labels and name are kept by the adapter, and the list is redrawn. The comment about reading the amount back from the view moves into the branch where that still happens.

A second example shows the redraw. A list holds two rows of the same goods, each with 颜色:红, 尺码:L. The user changes the first to 蓝/M and then toggles edit mode off. Today the first row shows 红/L after the toggle. With the change it shows 蓝/M, and the second row still shows 红/L because the map is keyed by identity. If the first row is then deleted and edit mode is toggled again, `pruneSelections` drops its entry.

A test should pin down several things. A row with an empty spec list binds without throwing and shows two empty labels. A pop-up result with a null second bean gives an empty second label. After a selection followed by `setEdit(false)`, the row still shows the chosen labels and name. A result that arrives after the holder has been rebound to another item changes neither that item's labels nor its amount. Two equal-looking items keep separate selections. A result with a non-numeric `goodsid` still throws `NumberFormatException` and leaves the labels unchanged.

@@ -24,17 +24,23 @@
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cash item rows with a view mode and an edit mode. In edit mode, quantity and spec can be changed
- * in place.
+ * in place. A spec chosen in the pop-up stays on its row when the list is redrawn.
  */
 public class CashAdapter extends HBaseAdapter<CashListBean> {
     private RxFragmentActivity mContext;
     private boolean isEdit = false;
     private OnDeleteCallBack callBack;
     private Collection<CashListBean> dataList;
+    // Spec labels and goods name chosen in the spec pop-up, kept per row item (by identity) so that
+    // rebinding shows the choice instead of what the item was loaded with.
+    private final Map<CashListBean, SpecSelection> selections = new IdentityHashMap<>();
 
 
     public Collection<CashListBean> getDataList() {
@@ -64,6 +70,7 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        pruneSelections();
         notifyDataSetChanged();
     }
 
@@ -82,7 +89,9 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         //商品现价
         TextView tv_now_price = (TextView) holder.getView(R.id.tv_now_price);
-        tv_title.setText(item.getGoodsInfoName());
+        // A spec chosen in the pop-up wins over the name and specs the item was loaded with.
+        SpecSelection selection = selections.get(item);
+        tv_title.setText(selection != null ? selection.goodsName : item.getGoodsInfoName());
         //当前销售价
         final String price;
         // Sale price order is shop price, then prefer price, then market price, with zero counting
@@ -113,13 +122,13 @@
         tvOldPrice.setText("￥" + item.getGoodsInfoMarketPrice());
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //第一个规格
-        CashListBean.GoodsInfoSpecDetailsBean goodsInfoSpecDetailsBean = item.getGoodsInfoSpecDetails().get(0);
-        tv_color_norm.setText(goodsInfoSpecDetailsBean.getSpecName() + ":" + goodsInfoSpecDetailsBean.getSpecValueRemark());
+        String firstSpec = selection != null ? selection.firstSpec : specText(item, 0);
         //第二个规格
-        tv_size_norm.setText(item.getGoodsInfoSpecDetails().size() > 1 ? item.getGoodsInfoSpecDetails().get(1).getSpecName() + ":" + item.getGoodsInfoSpecDetails().get(1).getSpecValueRemark() : "");
-        tv_ed_color.setText(goodsInfoSpecDetailsBean.getSpecName() + ":" + goodsInfoSpecDetailsBean.getSpecValueRemark());
-        //第二个规格
-        tv_ed_size.setText(item.getGoodsInfoSpecDetails().size() > 1 ? item.getGoodsInfoSpecDetails().get(1).getSpecName() + ":" + item.getGoodsInfoSpecDetails().get(1).getSpecValueRemark() : "");
+        String secondSpec = selection != null ? selection.secondSpec : specText(item, 1);
+        tv_color_norm.setText(firstSpec);
+        tv_size_norm.setText(secondSpec);
+        tv_ed_color.setText(firstSpec);
+        tv_ed_size.setText(secondSpec);
         tv_ours_number.setText("本店库存" + item.getShopStk());
         // The retail-circle stock is shown as an int, so any fractional part is dropped.
         tv_rcc_number.setText("零售圈库存" + (int) item.getRccStk());
@@ -144,6 +153,9 @@
         // gives 8.
         amountView.setGoods_storage(item.getShopStk() + (int) item.getRccStk());
         amountView.setAmount(item.getNum());
+        // Marks which item this amount view currently shows, so a late pop-up result can tell
+        // whether the view still belongs to its row.
+        amountView.setTag(R.id.amount_view, item);
         // The listener is bound to this row's current item, so amount changes are written to that
         // bean.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -190,12 +202,54 @@
         return R.layout.qucik_cash_item_layout;
     }
 
+    /**
+     * Label "name:remark" of the item's spec at index, or "" when the item has no spec there.
+     */
+    private String specText(CashListBean item, int index) {
+        List<CashListBean.GoodsInfoSpecDetailsBean> details = item.getGoodsInfoSpecDetails();
+        if (details == null || details.size() <= index) {
+            return "";
+        }
+        CashListBean.GoodsInfoSpecDetailsBean detail = details.get(index);
+        return detail.getSpecName() + ":" + detail.getSpecValueRemark();
+    }
+
+    /**
+     * Label for a spec picked in the pop-up, or "" when the goods has no spec at that place.
+     */
+    private String specLabel(String specName, GoodsOpenspecValuesListBean specBean) {
+        if (specBean == null) {
+            return "";
+        }
+        return specName + ":" + specBean.getSpecDetailName();
+    }
+
+    /**
+     * Drops pop-up choices kept for items that are no longer in the list, such as deleted rows.
+     */
+    private void pruneSelections() {
+        Iterator<CashListBean> iterator = selections.keySet().iterator();
+        while (iterator.hasNext()) {
+            CashListBean kept = iterator.next();
+            boolean stillListed = false;
+            for (CashListBean listed : dataList) {
+                if (listed == kept) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     //获取商品规格并弹出规格选择窗口
     private void getGoodSpec(ViewHolder holder, CashListBean item,String price) {
-        // Loads spec options for this goods id and shop. The chosen spec, amount, goods info id
-        // and name then go into both the row views and the bean. A non-numeric shopId throws
-        // NumberFormatException before the request.
+        // Loads spec options for this goods id and shop. The chosen amount and goods info id go
+        // into the bean, the chosen spec labels and name are kept by the adapter, and the list is
+        // redrawn. A non-numeric shopId throws NumberFormatException before the request.
         new GoodsRequest().
                 getGoodsFormat(mContext, new BaseSubscriber<GoodsFormatBean>(mContext,"玩命加载",new ThreeBounce()) {
                     @Override
@@ -203,24 +257,48 @@
                         PopWindowUtils.showEdCashPopNew(mContext, goodsFormatBean, price, new PopWindowUtils.OnCashSelectResult() {
                             @Override
                             public void setResult(String specName1, String specName2, GoodsOpenspecValuesListBean specbean1, GoodsOpenspecValuesListBean specbean2, String goodsid, int num, String goodsName) {
-                                    ((TextView) holder.getView(R.id.tv_color_norm)).setText(specName1 + ":" + specbean1.getSpecDetailName());
-                                    ((TextView) holder.getView(R.id.tv_size_norm)).setText(specName2 + ":" + specbean2.getSpecDetailName());
-                                    ((TextView) holder.getView(R.id.tv_ed_color)).setText(specName1 + ":" + specbean1.getSpecDetailName());
-                                    ((TextView) holder.getView(R.id.tv_ed_size)).setText(specName2 + ":" + specbean2.getSpecDetailName());
+                                    pruneSelections();
+                                    String firstSpec = specLabel(specName1, specbean1);
+                                    String secondSpec = specLabel(specName2, specbean2);
                                     //设置数量
+                                    // The holder may already show another item when the pop-up
+                                    // returns, so its amount view is only used while it is still
+                                    // bound to this item.
                                     AmountView amountView=(AmountView) holder.getView(R.id.amount_view);
-                                    amountView.setAmount(num);
-                                    // The bean takes the amount read back from the view, not num
-                                    // as passed.
-                                    item.setNum(amountView.getAmount());
+                                    if (amountView.getTag(R.id.amount_view) == item) {
+                                        amountView.setAmount(num);
+                                        // The bean takes the amount read back from the view, not
+                                        // num as passed.
+                                        item.setNum(amountView.getAmount());
+                                    } else {
+                                        item.setNum(num);
+                                    }
                                     // goodsid arrives as text, so a non-numeric value throws
                                     // NumberFormatException here.
                                     item.setGoodsInfoId(Integer.valueOf(goodsid));
-                                    ((TextView)(holder.getView(R.id.tv_title))).setText(goodsName);
+                                    selections.put(item, new SpecSelection(firstSpec, secondSpec, goodsName));
+                                    // Every row is redrawn from its own item, so the choice lands
+                                    // on the right row even if the holder was recycled.
+                                    notifyDataSetChanged();
                             }
                         });
                     }
                 }, Appcontext.getUser_2().getToken(), String.valueOf(item.getGoodsId()), Integer.valueOf(shopId));
     }
 
+    /**
+     * What the spec pop-up returned for one row: both spec labels as shown and the goods name.
+     */
+    private static class SpecSelection {
+        private final String firstSpec;
+        private final String secondSpec;
+        private final String goodsName;
+
+        SpecSelection(String firstSpec, String secondSpec, String goodsName) {
+            this.firstSpec = firstSpec;
+            this.secondSpec = secondSpec;
+            this.goodsName = goodsName;
+        }
+    }
+
 }
